SplashViewModelProvider builds a presenter for any kind other than 0, so a mistyped kind such as 5 gives a working presenter instead of an error. Only kinds 0 and 1 have a documented meaning. Any other kind should be refused with an IllegalArgumentException as soon as the provider is constructed, with a message that names the bad kind and the valid ones. Code that only wants the presenter should also be able to get it as a SplashPresenter, without knowing a number or casting. Existing uses with kinds 0 and 1 must keep working as they do today.

The provider takes a bare Int called kind, and invoke turns it into an object with a when that has only two branches. The first matches 0 and returns activity.getKoin(). The second is an else, so it covers kind 1 and every other integer as well. The KDoc on the class describes two kinds, 0 and 1, while the comment on invoke admits that kind 5 builds a presenter too. The documented contract is therefore narrower than what the code accepts, and nothing tells a caller that it has strayed outside it.

With kind 5, the present code resolves the dependencies from Koin and returns a new SplashPresenter. If the caller meant the Koin instance, the first sign of trouble is a ClassCastException at its own cast, away from the wrong number. If the caller meant the presenter, the mistake goes unnoticed and stays in the code. With the new code, SplashViewModelProvider(activity, 5) throws an IllegalArgumentException with the message "Unknown splash part kind 5, expected one of [0, 1]". Kind -1 gets the same treatment, with -1 in the text.

The second awkwardness is the return type. The class implements () -> Any because one invoke has to serve two unrelated types, so whoever wants the presenter must cast. MultiModeHandler does exactly this: it constructs the provider with kind 1, calls invoke and casts the result to SplashPresenter. The compiler can check neither the number nor the cast, although that caller knows from the start which part it wants.

The smallest fix would be to match 1 explicitly and throw from an else branch. That would report the error only when invoke runs, however, and the header says that MultiModeHandler wraps its call in a lazy property. A provider that is constructed in one place and invoked later would then fail far from the line with the wrong number. I therefore want the check to run while the provider is being constructed.

To do this without writing the list of valid kinds twice, I use a private enum, Part, whose two entries carry the numbers 0 and 1. A private property looks the entry up from kind during construction, and invoke switches on that entry. Because the when is an expression over an enum, it needs no else, so the compiler will demand a branch if a third part ever appears. The error message takes its valid numbers from the same entries, so it cannot drift away from what the lookup accepts. The enum stays private because the Int remains the form that existing callers use.

For typed access I move the construction out of the when into a private function that returns SplashPresenter. The kind 1 branch of invoke calls it, and so does a new companion function, createPresenter, which takes the activity. Both routes share one constructor call, which matters because its arguments are positional and a second copy could easily fall out of order. I considered a public instance method instead, but a provider constructed with kind 0 would then also offer a presenter, which would blur what kind means.

The companion object is private today, so it has to become public before createPresenter can be reached from outside. To avoid exposing more than that one function, I mark SU_PATHS as private itself. Its list of paths stays the same, and isRooted can still read it because a class may access private members of its own companion. No new import is needed: the Koin instance reaches the builder through let, so its type is inferred and never written out.

Callers that pass 0 or 1 get what they get now. SplashActivity constructs providers with both numbers, and both look up successfully. Kind 0 still returns activity.getKoin(), and kind 1 still fetches the Koin instance when the call is made and builds a fresh presenter each time. Constructing a provider does slightly more than before, but it only compares kind with the enum entries. It does not touch Koin or the activity, so a provider that is created early and invoked later resolves its dependencies no sooner than today.

Several comments become false and have to change with the code. The header says that every other kind constructs a presenter, and the comment on invoke says that kinds 1 and 5 behave alike. Both should describe the two valid kinds, and the header and class documentation should mention the rejection and the typed entry point. The header's remark that nothing is cached remains true, because createPresenter builds a new presenter on each call as well.

A test should pin down that kinds 0 and 1 construct normally, and that 5 and -1 throw IllegalArgumentException from the constructor, before invoke is called. It should also check that the message contains the rejected number. With the dependencies registered in Koin, it can assert that invoke on a kind 1 provider returns a SplashPresenter and that two calls to createPresenter return different instances. Moving MultiModeHandler over to createPresenter would remove its cast, but that is a separate step and nothing here depends on it.

@@ -1,6 +1,7 @@
 /*
- * Builds the splash screen's parts on demand: kind 0 returns the activity's Koin instance, and
- * every other kind constructs a new SplashPresenter. Most use cases come from Koin, a few are
+ * Builds the splash screen's parts on demand: kind 0 returns the activity's Koin instance, kind 1
+ * constructs a new SplashPresenter, and any other kind is rejected on construction. createPresenter
+ * gives the presenter without a kind or a cast. Most use cases come from Koin, a few are
  * created directly, and the presenter also gets a root check result and a string provider backed
  * by resources. Nothing is cached, so each invoke builds a fresh presenter; MultiModeHandler keeps
  * one by wrapping this call in a lazy property.
@@ -33,19 +34,32 @@
 /**
  * The splash screen's lazily built parts; [kind] selects one: 0 the Koin instance the screen takes
  * its dependencies from, 1 the splash presenter for the activity's view, with its use cases and
- * services from Koin.
+ * services from Koin. Any other kind throws an IllegalArgumentException on construction.
+ *
+ * Code that wants only the presenter can call [createPresenter], which needs neither a kind nor a
+ * cast.
  */
 class SplashViewModelProvider(val activity: SplashActivity, val kind: Int) : () -> Any {
 
     /**
-     * Only kind 0 is matched, so kind 1 and, for example, kind 5 both build a presenter.
+     * The part that [kind] selects. It is looked up here, not in invoke, so that a wrong kind fails
+     * where the provider is constructed.
      */
-    override fun invoke(): Any = when (kind) {
-        0 -> activity.getKoin()
-        else -> {
+    private val part: Part = Part.of(kind)
+
+    /**
+     * Returns the Koin instance for kind 0 and a new presenter for kind 1.
+     */
+    override fun invoke(): Any = when (part) {
+        Part.KOIN -> activity.getKoin()
+        Part.PRESENTER -> buildPresenter()
+    }
+
+    /** Builds a new presenter for the activity's view on every call. */
+    private fun buildPresenter(): SplashPresenter =
+        activity.getKoin().let { koin ->
             // Each dependency is resolved from Koin at call time; a missing definition makes get
             // throw.
-            val koin = activity.getKoin()
             // Arguments are positional and must follow SplashPresenter's constructor order;
             // isRooted runs its file checks on every build.
             SplashPresenter(
@@ -68,10 +82,23 @@
                 ResourceStrings(activity.resources),
             )
         }
-    }
 
     /** The device counts as rooted when an su binary is on one of the usual system paths. */
     private fun isRooted(): Boolean = SU_PATHS.any { File(it).exists() }
+
+    /** The parts a provider can build, each with the [kind] number that callers pass for it. */
+    private enum class Part(val kind: Int) {
+        KOIN(0),
+        PRESENTER(1);
+
+        companion object {
+            /** The part for [kind]; throws an IllegalArgumentException if there is none. */
+            fun of(kind: Int): Part =
+                requireNotNull(values().find { it.kind == kind }) {
+                    "Unknown splash part kind $kind, expected one of ${values().map { it.kind }}"
+                }
+        }
+    }
 
     /** Strings from the activity's resources. */
     private class ResourceStrings(private val resources: Resources) : StringProvider {
@@ -85,10 +112,18 @@
             resources.getString(resourceId, *formatArgs)
     }
 
-    private companion object {
+    companion object {
         /**
          * isRooted stops at the first path that exists; if none exists it returns false.
          */
-        val SU_PATHS = listOf("/system/bin/su", "/system/xbin/su", "/sbin/su", "/system/su", "/su/bin/su")
+        private val SU_PATHS =
+            listOf("/system/bin/su", "/system/xbin/su", "/sbin/su", "/system/su", "/su/bin/su")
+
+        /**
+         * Builds a new presenter for the activity's view, the same one that kind 1 gives, but
+         * already typed. Each call builds another presenter.
+         */
+        fun createPresenter(activity: SplashActivity): SplashPresenter =
+            SplashViewModelProvider(activity, Part.PRESENTER.kind).buildPresenter()
     }
 }
